PromoLifecycleEffect registers its lifecycle observer whenever it is composed, and a caller cannot pause it. A screen that stops caring about the event, for example once the permission has been granted, has to take the whole call out of the composition, which also discards the remembered observer. Let callers pass an on/off flag, right after the lifecycle event. While it is off, no observer is registered. Switching it either way takes effect on the next composition and keeps the same observer. Existing calls without the flag must compile and behave as they do today.

PromoLifecycleEffect has one mode. Once its body runs, it ends in a DisposableEffect keyed on the lifecycle and the observer, and that effect calls addObserver unconditionally. None of the parameters says "not now". The only way to stop listening is to stop making the call, and then the restart group leaves the composition together with the observer remembered inside it. Coming back means building a new one.

That is awkward for a permission helper, because interest in the event is naturally temporary: once the answer is known, further events are noise. What I want is a boolean that sits beside lifecycleEvent and decides whether the observer is attached, while everything else in the group stays where it is.

The first question is how to add it without disturbing present callers. I know of a Kotlin call that passes the state, a callback, null for the event, the composer, 0 for changed and 4 for defaultsMask. A trailing Kotlin default after defaultsMask would keep that source compiling, but it would put a real parameter behind the bookkeeping ones and replace the JVM signature that already compiled code links against. I prefer a second overload with enabled placed before composer. The six-argument form stays and forwards with enabled set to true and 8 added to defaultsMask, so the flag counts as defaulted in the way the function already treats an omitted event.

Inside the full overload, enabled needs its own three-bit slot, following the scheme the comments describe. The lifecycleEvent slot is 0x380, so the next one is 0x1c00. A defaulted flag contributes 0xc00, which is 6 shifted into place; otherwise an empty slot gets 2048 when the composer sees a new value and 1024 when it does not. These are the same 6, 4 and 2 as for the other parameters, moved up by nine bits.

The skip test is the part that would go wrong quietly. Today it masks with 0x2db and compares with 146, so it looks at three slots only. Suppose enabled goes from true to false while nothing else changes, with changed and defaultsMask both 0. The combined value is 2+16+128+2048, or 2194. Under the present mask that still reduces to 146, so a skipping composer would jump to the group end and the flag would have no effect. With 0x16db the same value also reduces to 146, but the comparison is now with 1170, so the body runs.

The unchanged case still has to skip. For the call that passes 0 and 4, the present value is 2+16+0x180, or 402, and masking gives 146, so it skips. After forwarding, defaultsMask is 12 and the value gains 0xc00, making 3474. Masked with 0x16db that is 1170, which is exactly the number compared against, so the same recomposition skips as before. Bit 0 is still kept by the wider mask, so a restart, which sets that bit, still forces the body to run.

The wider mask also reads bit 12 of changed, which the present test ignores. A caller of the six-argument form has no reason to set anything above bit 9, but if it did, the result would differ from today. Forwarding changed and 0x3ff removes that possibility: it keeps bit 0 and the three slots such a caller knows about, and drops the rest. It costs nothing and makes the claim that old calls behave the same hold for any input.

For the effect itself I considered wrapping the DisposableEffect in a condition. That would make the shape of the composition depend on the flag and would call for a further group around it. Making enabled a third key is simpler. When it flips, the old effect is disposed and the lambda runs again; if enabled is true it adds the observer and returns LifecycleObserverDisposable as now, and if it is false it returns an empty onDispose. I do not return LifecycleObserverDisposable in the second case, since nothing was added that would need undoing.

The remembered observer needs no change. It is rebuilt only when the state slot equals 4 or nothing is remembered, so toggling the flag alone reuses the same instance. The existing rule that a new onEvent or lifecycleEvent alone keeps the old observer applies across a pause too: switching back on attaches the observer as it was first built. That is today's behaviour and I leave it alone, but I extend the comment so nobody assumes that a toggle refreshes the callback.

One consequence is worth knowing. A lifecycle brings a newly added observer up to its current state, so switching on while the screen is already resumed probably delivers the event at once. For a permission check that is useful, since anything missed during the pause is looked at straight away. The restart lambda must also pass the resolved flag to the full overload, otherwise a restart would fall back to the enabled form and undo a pause.

Tests should pin down four things with a fake lifecycle owner: composing with the flag off adds no observer; going from on to off removes it; going back on adds the same instance rather than a new one; and the six-argument call adds its observer once and skips on an unchanged recomposition. A forced restart while the flag is off should also leave the lifecycle without an observer.

@@ -2,8 +2,8 @@
  * Runs a Compose restart group that registers a remembered PromoLifecycleObserver on the current
  * LocalLifecycleOwner's lifecycle, and also checks single permissions. PromoLifecycleEffect folds
  * changed and defaultsMask into one bitmask with a slot for each parameter. It skips its body when
- * nothing differs; otherwise it reuses or rebuilds the observer and adds it in a DisposableEffect.
- * Its restart scope calls it again with the same arguments.
+ * nothing differs; otherwise it reuses or rebuilds the observer and, while enabled, adds it in a
+ * DisposableEffect. Its restart scope calls it again with the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,13 +23,34 @@
 
 object PromoPermissionUtils {
 
+    /**
+     * Observes the current lifecycle for as long as the call stays in the composition.
+     * Same as the overload that takes enabled, with enabled left at its default of true.
+     */
     fun PromoLifecycleEffect(state: PromoState, onEvent: () -> Unit, lifecycleEvent: Lifecycle.Event?, composer: Composer, changed: Int, defaultsMask: Int,) {
+        // 8 marks enabled as defaulted. Callers of this form only fill bits 0 to 9 of changed, so
+        // the bits above are cleared and cannot reach the skip test.
+        PromoLifecycleEffect(state, onEvent, lifecycleEvent, true, composer, changed and 0x3ff, defaultsMask or 8)
+    }
+
+    /**
+     * Observes the current lifecycle while enabled is true.
+     * @param state The state handed to the observer; a new state rebuilds the observer.
+     * @param onEvent The callback handed to the observer.
+     * @param lifecycleEvent The event handed to the observer, defaulted by 4 in defaultsMask.
+     * @param enabled Whether the observer is registered, defaulted to true by 8 in defaultsMask.
+     * Turning it off keeps the observer remembered, so turning it on again registers the same one.
+     * @param composer The composer of the calling composition.
+     * @param changed The change bits of the four parameters above, with bit 0 forcing a run.
+     * @param defaultsMask One bit for each of the four parameters that is left at its default.
+     */
+    fun PromoLifecycleEffect(state: PromoState, onEvent: () -> Unit, lifecycleEvent: Lifecycle.Event?, enabled: Boolean, composer: Composer, changed: Int, defaultsMask: Int,) {
         val composerStart = composer.startRestartGroup(1891103548)
-        // Change-tracking bits for state, onEvent and lifecycleEvent
+        // Change-tracking bits for state, onEvent, lifecycleEvent and enabled
         var index: Int
-        // Each parameter has a three-bit slot: state 0xe, onEvent 0x70, lifecycleEvent 0x380. A
-        // defaulted slot gets 6. An empty slot gets 4 if the composer saw a new value and 2 if
-        // not, each shifted into its slot.
+        // Each parameter has a three-bit slot: state 0xe, onEvent 0x70, lifecycleEvent 0x380,
+        // enabled 0x1c00. A defaulted slot gets 6. An empty slot gets 4 if the composer saw a new
+        // value and 2 if not, each shifted into its slot.
         if ((defaultsMask and 1) != 0) {
             index = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -51,11 +72,19 @@
             index = index or if (composerStart.changed(lifecycleEvent)) 256 else 128
         }
 
+        val enabledDefault = defaultsMask and 8
+        if (enabledDefault != 0) {
+            index = index or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            index = index or if (composerStart.changed(enabled)) 2048 else 1024
+        }
+
         var lifecycleEventActual = lifecycleEvent
-        // 146 is 2+16+128, meaning every slot is unchanged, and the mask also keeps bit 0, so any
-        // call with bit 0 set in changed runs the body. Example: changed=0, defaultsMask=0 and
-        // nothing new gives 146, so a skipping composer jumps to the group end.
-        if ((index and 0x2db) == 146 && composerStart.skipping) {
+        val enabledActual = enabledDefault != 0 || enabled
+        // 1170 is 2+16+128+1024, meaning every slot is unchanged, and the mask also keeps bit 0, so
+        // any call with bit 0 set in changed runs the body. Example: changed=0, defaultsMask=0 and
+        // nothing new gives 1170, so a skipping composer jumps to the group end.
+        if ((index and 0x16db) == 1170 && composerStart.skipping) {
             composerStart.skipToGroupEnd()
         } else {
             if (lifecycleEventDefault != 0) {
@@ -66,7 +95,8 @@
 
             composerStart.startReplaceableGroup(393402920)
             // The observer is rebuilt only when state differs (slot value 4) or nothing is
-            // remembered yet. A new onEvent or lifecycleEvent alone keeps the old observer.
+            // remembered yet. A new onEvent or lifecycleEvent alone keeps the old observer, and so
+            // does a change of enabled.
             val stateChanged = (index and 0xe) == 4
             var observer = composerStart.rememberedValue()
             if (stateChanged || observer === Composer.Empty) {
@@ -77,12 +107,17 @@
             val lifecycleObserver = observer as LifecycleObserver
             composerStart.endReplaceableGroup()
             val lifecycle = (composerStart.consume(LocalLifecycleOwner) as LifecycleOwner).lifecycle
-            // The effect is keyed on lifecycle and observer, so a change in either disposes the
-            // old effect and adds the observer again. LifecycleObserverDisposable, built from the
-            // same pair, is the dispose result.
-            invokeComposable(composerStart) { DisposableEffect(lifecycle, lifecycleObserver, {
-                lifecycle.addObserver(lifecycleObserver)
-                LifecycleObserverDisposable(lifecycle, lifecycleObserver)
+            // The effect is keyed on lifecycle, observer and enabled, so a change in any of them
+            // disposes the old effect and runs the new one. While enabled, that adds the observer,
+            // and LifecycleObserverDisposable, built from lifecycle and observer, is the dispose
+            // result. While disabled nothing is added, so there is nothing to undo either.
+            invokeComposable(composerStart) { DisposableEffect(lifecycle, lifecycleObserver, enabledActual, {
+                if (enabledActual) {
+                    lifecycle.addObserver(lifecycleObserver)
+                    LifecycleObserverDisposable(lifecycle, lifecycleObserver)
+                } else {
+                    onDispose { }
+                }
             }) }
         }
 
@@ -90,7 +125,7 @@
         val scope = composerStart.endRestartGroup()
         if (scope != null) {
             scope.updateScope { composer1: Composer, _: Int ->
-                PromoLifecycleEffect(state, onEvent, finalLifecycleEvent, composer1, updateChangedFlags(changed or 1), defaultsMask)
+                PromoLifecycleEffect(state, onEvent, finalLifecycleEvent, enabledActual, composer1, updateChangedFlags(changed or 1), defaultsMask)
             }
         }
     }
